Writing to SaveCreateUserInfoResults by property index does nothing: setProperty accepts a value for the user id or the photo URL and silently drops it, although both can be read and described by index. Make indexed writes to these two properties take effect under the same conversion rules as a loaded response, with null or the "skip" marker leaving the field alone. Indexes belonging to the parent stay ignored. The positions of the two properties are also worked out separately in several methods, which invites mismatches; they should be defined once. Serialized names, order, namespace and response loading must not change.

The class appends two properties to those of its parent and exposes them by index. Reading works through getProperty, the size comes from getPropertyCount, and the type, name and namespace come from getPropertyInfo. The fourth member of that group, setProperty, has an empty body. Anyone who walks the properties and writes a value by index gets no exception and no stored value, which is the worst of the possible outcomes because the loss shows up somewhere else.

A concrete case makes this plain. Suppose the parent reports 3 properties, so UserId sits at index 3 and ResultPhotoURL at index 4. Under the present lines setProperty(3, 42L) on a fresh object does nothing, and getProperty(3) still returns whatever UserId held before. Under the new lines index 3 becomes offset 0, the value is stored, and getProperty(3) returns 42. The same holds for index 4 with a URL string.

The second weakness is what makes filling in setProperty unattractive as things stand. Each indexed method derives the positions for itself: getProperty compares with parentCount and then with ++parentCount, getPropertyInfo repeats that pair, and getPropertyCount adds a bare 2. A further copy in setProperty would be one more place to keep in step. A comparison with a side effect is also easy to break, because the result depends on the order in which the tests stand.

So I want the positions stated once, as offsets from the parent's property count: 0 for the user id, 1 for the photo URL, and 2 as the number of own properties. One small helper turns an index into an offset by subtracting super.getPropertyCount(). It has to be the parent's count, not the overridden one, since the overridden one already includes the two own slots and would shift every result by two.

The arithmetic stays equivalent. With 3 parent properties, getProperty(4) today fails the first comparison, increments the count to 4 and matches the second. With offsets, 4 minus 3 is 1, which is the photo URL. For getProperty(2) the present code matches neither test and goes to the parent; the new code gets -1, matches neither constant and goes to the parent as well. Index 5 gives offset 2, which is no slot either, so it also falls through as it does now.

For the write itself, the question is which conversion rules to apply. A plain cast to Long or String would be short, but this class already receives values from responses, where they may come wrapped as SoapPrimitive. Two ways of writing the same field with different rules would be a trap. I therefore let loadProperty and setProperty share a single private method that takes an offset and a value, and keep the existing conversion branches inside it as they are.

That sharing works because the branches in loadProperty need only the value and the knowledge of which field is meant. Neither the SoapObject nor the envelope matters for the two own properties; they matter only for the call to the parent. loadProperty then maps the element name to an offset, offers the value to the shared method, and returns true if it was taken. Otherwise it passes all three arguments to the parent, as today.

I considered having setProperty build a PropertyInfo and call loadProperty. That would avoid a new method, but it means passing null for two arguments, and for a parent index it would have to be stopped before reaching the parent's own loading. Working directly on offsets is clearer and keeps the indexed path free of invented arguments.

A table of descriptors or a nested enum would be another way to define the properties once. I decide against it for two fields, and also because the class is Serializable and has no version id next to its fields. The runtime then probably computes one from the shape of the class, and a static initializer or generated accessor methods can alter that value. Private compile-time constants and private methods do not enter into it, so previously stored objects should stay readable.

The marker needs care. getProperty returns SoapPrimitive.NullSkip when the URL is null, so copying one object to another by index would hand that marker to setProperty. The shared conversion treats an unexpected type for the URL as an empty string, which would turn an absent URL into a present but empty one. setProperty therefore ignores the marker. Null needs no separate test there, because both branches start by checking the value for null and leave the field alone.

This means an indexed write cannot clear a field, and I accept that. It matches what a null value does on loading, and the fields are public, so code that wants to clear one can assign it. The other outcomes follow loading too: a value of some other type leaves UserId as it is, and text that is not a decimal long raises NumberFormatException. A caller of setProperty could never see that exception before, so it belongs in the comment there.

Indexes below the own slots remain without effect in setProperty. Forwarding them to the parent would be tempting, but it would alter how the parent's fields behave, and whether the parent does anything useful with such a call still has to be checked. The method stays silent for those indexes, and the comment says so. Similarly, getPropertyInfo keeps its final call to the parent for every index, since I have no reason to alter that here.

Existing users should notice nothing else. A mock service method named SaveCreateUserInfo returns this type, and the constructor and the two public fields it may rely on keep their names and types. The names "UserId" and "ResultPhotoURL" and the namespace keep their exact text, only held in constants, so the request and response format is the same. One thing worth checking is whether any parser in the program calls setProperty during reading; if one does, its values now land in the fields.

A test should pin the indexed contract relative to the parent's count, not to fixed numbers. It should write a Long and a SoapPrimitive to the first own slot and read them back, write a string to the second, and confirm that null and SoapPrimitive.NullSkip leave earlier values in place. It should check that a parent index leaves both own fields untouched, that getPropertyInfo gives the same names in the same order, and that loadProperty still returns true for both names and reaches the parent for any other.

@@ -1,9 +1,10 @@
 /*
  * Holds the reply to a create-user save: a numeric user id and a photo URL, added as two
- * properties after those of WebMethodResults. Index lookup, type info and property count all count
- * from the parent's property count, so the three methods must stay in step when a field is added
- * or reordered. Values arrive through loadFromSoap, which passes the response to the parent; the
- * parent then routes each element back to loadProperty.
+ * properties after those of WebMethodResults. Each has a fixed offset from the parent's property
+ * count, and every indexed method goes by the offset constants below, so a field is added or
+ * reordered there first. Values arrive through loadFromSoap, which passes the response to the
+ * parent; the parent then routes each element back to loadProperty. setProperty stores the same
+ * kinds of value by index.
  */
 package com.obrinia.wcf;
 
@@ -17,6 +18,16 @@
 
 public class SaveCreateUserInfoResults extends WebMethodResults implements Serializable
 {
+	// Offsets from the parent's property count. They also fix the order in which the two
+	// properties are serialized.
+	private static final int USER_ID_OFFSET = 0;
+	private static final int RESULT_PHOTO_URL_OFFSET = 1;
+	private static final int OWN_PROPERTY_COUNT = 2;
+
+	private static final String SERVICE_NAMESPACE = "https://services.vendor.example/ns/";
+	private static final String USER_ID_NAME = "UserId";
+	private static final String RESULT_PHOTO_URL_NAME = "ResultPhotoURL";
+
 	public Long UserId;
 	public String ResultPhotoURL;
 
@@ -31,16 +42,16 @@
 	@Override
 	public Object getProperty(int i)
 	{
-		int parentCount = super.getPropertyCount();
-
-		if (i == parentCount)
+		int offset = ownOffset(i);
+
+		if (offset == USER_ID_OFFSET)
 		{
 			return this.UserId;
 		}
 
-		// The pre-increment moves to the second appended slot: with 3 parent properties, UserId is
-		// index 3 and ResultPhotoURL is index 4, which matches a count of 5.
-		if (i == ++parentCount)
+		// With 3 parent properties, UserId is index 3 and ResultPhotoURL is index 4, which matches
+		// a count of 5.
+		if (offset == RESULT_PHOTO_URL_OFFSET)
 		{
 			return ( this.ResultPhotoURL != null ? this.ResultPhotoURL : SoapPrimitive.NullSkip );
 		}
@@ -51,27 +62,22 @@
 	@Override
 	public int getPropertyCount()
 	{
-		int parentCount = super.getPropertyCount();
-		return parentCount + 2;
+		return super.getPropertyCount() + OWN_PROPERTY_COUNT;
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo)
 	{
-		int parentCount = super.getPropertyCount();
-
-		if (i == parentCount)
-		{
-			propertyInfo.type = PropertyInfo.LONG_CLASS;
-			propertyInfo.name = "UserId";
-			propertyInfo.namespace = "https://services.vendor.example/ns/";
-		}
-		else if (i == ++parentCount)
-		{
-			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			propertyInfo.name = "ResultPhotoURL";
-			propertyInfo.namespace = "https://services.vendor.example/ns/";
+		int offset = ownOffset(i);
+
+		if (offset == USER_ID_OFFSET)
+		{
+			describeProperty(propertyInfo, PropertyInfo.LONG_CLASS, USER_ID_NAME);
+		}
+		else if (offset == RESULT_PHOTO_URL_OFFSET)
+		{
+			describeProperty(propertyInfo, PropertyInfo.STRING_CLASS, RESULT_PHOTO_URL_NAME);
 		}
 
 		super.getPropertyInfo(i, hashtable, propertyInfo);
@@ -80,6 +86,13 @@
 	@Override
 	public void setProperty(int i, Object obj)
 	{
+		// getProperty gives NullSkip for an absent URL. Like null, it leaves the field as it is.
+		// Text that is not a decimal long fails for UserId with NumberFormatException, as it does
+		// when a response is loaded. An index of the parent has no effect here.
+		if (obj != SoapPrimitive.NullSkip)
+		{
+			storeOwnProperty(ownOffset(i), obj);
+		}
 	}
 
 	@Override
@@ -98,8 +111,19 @@
 	@Override
 	public boolean loadProperty(PropertyInfo propInfo, SoapObject soapObject, ExtendedSoapSerializationEnvelope __envelope)
 	{
-		Object value = (Object)propInfo.value;
-		if (propInfo.name.equals("UserId"))
+		if (storeOwnProperty(offsetOfName(propInfo.name), propInfo.value))
+		{
+			return true;
+		}
+
+		return super.loadProperty(propInfo, soapObject, __envelope);
+	}
+
+	// Returns false if the offset is not one of this class's slots. A SoapPrimitive is read through
+	// its text, and a Long or a String is taken as it is for its own field. Null changes nothing.
+	private boolean storeOwnProperty(int offset, Object value)
+	{
+		if (offset == USER_ID_OFFSET)
 		{
 			if (value != null)
 			{
@@ -121,7 +145,7 @@
 			}
 			return true;
 		}
-		else if (propInfo.name.equals("ResultPhotoURL"))
+		else if (offset == RESULT_PHOTO_URL_OFFSET)
 		{
 			if (value != null)
 			{
@@ -147,6 +171,35 @@
 			return true;
 		}
 
-		return super.loadProperty(propInfo, soapObject, __envelope);
+		return false;
+	}
+
+	// Negative for an index that belongs to the parent. The count must be the parent's, since the
+	// overridden one already includes the slots of this class.
+	private int ownOffset(int i)
+	{
+		return i - super.getPropertyCount();
+	}
+
+	private static int offsetOfName(String name)
+	{
+		if (name.equals(USER_ID_NAME))
+		{
+			return USER_ID_OFFSET;
+		}
+		if (name.equals(RESULT_PHOTO_URL_NAME))
+		{
+			return RESULT_PHOTO_URL_OFFSET;
+		}
+
+		// Negative, as for any property of the parent.
+		return -1;
+	}
+
+	private static void describeProperty(PropertyInfo propertyInfo, Object type, String name)
+	{
+		propertyInfo.type = type;
+		propertyInfo.name = name;
+		propertyInfo.namespace = SERVICE_NAMESPACE;
 	}
 }
